The leading icon of CcItemWidget can only be configured from XML. Once a row exists, code cannot show or hide the icon, swap its picture, or change its size or corner radius, although the arrow can already be shown or hidden at runtime. Screens that reuse one row for different content need this. Please let callers change all four icon properties from code, with the picture given either as a drawable resource or as a loaded drawable that may be null. A size without two positive values should be ignored, and a radius of zero should be applied. Rows configured only from XML must look as they do now.

The icon's state sits in private fields: iconVisible, iconWidth, iconHeight, iconDrawable and iconRadius. The comments next to them describe one route from those fields to the icon view, which is initData. The file header says the public setters update both the stored field and the matching child view, but the icon has no such setter. The arrow does have one: setArrowVisible writes arrowVisible and then arrowView.isVisible.

This matters because rows are driven from code elsewhere in the program. The section list and the section spinner both call setTitle on their section view, and the list also sets the subtitle and the arrow. A screen that wants a different icon per section has to reach into the child view itself or inflate a differently configured row. Reaching into the child would also leave the private fields out of step with what is displayed.

I add setters for visibility, drawable, size and radius, and I put them just before setArrowVisible, next to the other visibility setters. Each one follows the existing pattern of storing the value first and then pushing it to the view. The alternative would be a single method that takes all icon properties at once. That would force a caller who only wants to swap the picture to know the current size and radius, and it would not match the small setters already here.

The drawable needs two forms. A resource id is the common case for static icons, while an app icon or a decoded bitmap arrives as a Drawable object. The Int overload resolves the id through compatDrawable and hands the result to the Drawable overload, so the field and the view are written in one place only. The Drawable parameter is nullable because iconDrawable is nullable already, and passing null is the natural way to clear the picture.

Changing the picture does not change visibility. If the icon is hidden and a caller passes a new drawable, the icon stays hidden until setIconVisible(true) is called, and then it shows that drawable. I considered making the icon visible automatically whenever a non-null drawable arrives, but that would hide a second effect inside a setter. A caller preparing a hidden row would be surprised by it.

Size needs a decision about incomplete pairs. The comment on iconWidth says that zero means the layout's own size is kept, and that a pair of 24px by 0 leaves the icon unchanged. setIconSize keeps that meaning: setIconSize(72, 72) stores both values and resizes the view, while setIconSize(24, 0) returns before touching anything. I return before storing on purpose. If the fields took 24 and 0 while the view stayed at 72 by 72, they would no longer describe what is on screen. The header's sentence about setters needs this exception spelled out, so I amend it.

One consequence is that setIconSize(0, 0) does not bring back the layout's size after an earlier resize. Supporting that would mean remembering the original layout parameters, and nothing in these fields holds them. Ignoring the call is the predictable choice, and the comment on the setter states the rule so that nobody expects a reset.

Radius is the opposite case. The comment on iconRadius says the value is applied only when it is above zero, and the comment in initData confirms that the icon skips the call for 0 while the image does not. That is harmless at startup, because no rounding has been set yet. At runtime the same guard would be wrong: after a radius of 12, a call with 0 would be skipped and the corners would stay rounded. So setIconRadius(12) passes 12f to the view and setIconRadius(0) passes 0f. The image already receives 0f by default through its own setRadius call, so 0f is probably the normal way to ask for square corners. I leave the startup guard alone, so a row configured from XML behaves as before, and I adjust both comments to say where a later zero is handled.

The new setters use iconView directly, just as setArrowVisible uses arrowView, so they depend on the child views having been looked up first. I add no separate check for that, since the neighbouring setters have the same requirement. Existing callers are not affected, because I change no existing signature and every new method carries Icon in its name.

A test should start from a row with no icon attributes, call setIconVisible(true) and check that the icon view is visible, then pass a drawable and check that the view holds that same instance, and then pass null and check that it is cleared. It should also resize to 72 by 72, call setIconSize(24, 0), and check that the layout parameters still say 72 by 72. For the radius, it should apply 12 and then 0 and confirm that the zero reaches the icon view, because reusing the startup guard would break exactly that.

@@ -3,7 +3,8 @@
  * image-with-dot, tag, arrow and switch from one inflated layout. XML attributes are read once
  * into private fields, which start at code defaults and act as the shared state. initData then
  * pushes those fields onto the child views that initView looked up. The public setters update both
- * the stored field and the matching child view. Switch state lives only in the switch view, and
+ * the stored field and the matching child view, except that setIconSize ignores a size that is not
+ * fully positive. Switch state lives only in the switch view, and
  * clicks on it are reported through a replaceable lambda.
  */
 package com.eltetor.code.android.widget.common
@@ -52,14 +53,16 @@
     private var iconVisible = false
     /**
      * Zero means keep the size from the layout: initData resizes only when both width and height
-     * are positive, so an attribute pair of 24px by 0 leaves the icon unchanged.
+     * are positive, so an attribute pair of 24px by 0 leaves the icon unchanged. setIconSize
+     * follows the same rule and stores nothing when it ignores a pair.
      */
     private var iconWidth = 0
     private var iconHeight = 0
     private var iconDrawable: Drawable? = null
     /**
-     * The icon radius is applied only when it is above zero, unlike imageRadius, which initData
-     * always passes on.
+     * initData applies the icon radius only when it is above zero, unlike imageRadius, which it
+     * always passes on. setIconRadius passes on zero as well, so that earlier rounding can be
+     * taken back.
      */
     private var iconRadius = 0
 
@@ -242,7 +245,7 @@
             imageView.resize(imageWidth, imageHeight)
         }
         // With the default radius of 0 this still calls setRadius(0f), while the icon skips the
-        // call in that case.
+        // call in that case and leaves a later 0 to setIconRadius.
         imageView.setRadius(imageRadius.toFloat())
         imageView.setImageDrawable(imageDrawable)
         dotView.isVisible = dotVisible
@@ -368,6 +371,53 @@
         imageView.isVisible = visible
     }
 
+    /**
+     * Only the icon view's visibility changes; the drawable, size and radius already applied are
+     * kept.
+     */
+    fun setIconVisible(visible: Boolean) {
+        iconVisible = visible
+        iconView.isVisible = visible
+    }
+
+    /**
+     * The resource id is resolved through compatDrawable and then handled like any other drawable.
+     */
+    fun setIconDrawable(@DrawableRes drawable: Int) {
+        setIconDrawable(context.compatDrawable(drawable))
+    }
+
+    /**
+     * Null clears the picture. The visibility is left alone, so a hidden icon stays hidden until
+     * setIconVisible shows it.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        iconDrawable = drawable
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * The size is taken in pixels. Unless both values are positive the call is ignored, so the
+     * icon keeps its current size and the fields still match the view.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        iconWidth = width
+        iconHeight = height
+        iconView.resize(width, height)
+    }
+
+    /**
+     * The radius is taken in pixels. Zero is passed on too, because the icon may have been rounded
+     * before.
+     */
+    fun setIconRadius(radius: Int) {
+        iconRadius = radius
+        iconView.setRadius(radius.toFloat())
+    }
+
     fun setArrowVisible(visible: Boolean) {
         arrowVisible = visible
         arrowView.isVisible = visible
